The notification tests only check one run: two texts posted at once, then cleared. Nothing checks that a single text without a separator gives exactly one notification. Nothing checks that notifying again after a clear starts fresh and shows only the new text. The existing check also collects texts into a set without asserting how many notifications were posted, so a duplicate post would go unnoticed. The start-and-wait steps are inlined in one test, which makes more cases awkward to write. I want these cases covered with exact counts.

The current test drives `StartNotify("Come back●Gas is full", "0●0")`, takes the recorded start intent from the shadow application and builds a `NotifyService` from it by hand with start id 1. It then polls up to 50 times at 20 ms until the shadow notification manager holds two notifications. It gathers every posted notification's text into a `TreeSet`, checking the title "Game" and the launcher icon on each, and compares the set's string form to "[Come back, Gas is full]". After that it calls `ClearNotify`, expects zero notifications and a stop of `NotifyService`, and destroys the controller.

One weakness is in what the set hides. Suppose the service posted "Come back" twice, under two ids, plus "Gas is full". The poll would stop at two, the manager would later hold three, and the set would still print "[Come back, Gas is full]". The loop only guarantees at least two. An exact `assertEquals(2, notifications.size())` before reading the texts closes that gap without loosening anything.

The bigger gap is coverage. There is no case for content with no "●" at all, which is probably the most common call. Input "Come back" with delay "0" should give one notification whose text is "Come back". With the same poll and an exact count, I expect `notifications.size()` to be 1 and the text set to print "[Come back]". If the splitting ever mishandled a missing separator, for example by posting nothing or an empty text, this case would catch it.

There is also no case for the lifecycle after a clear. `ClearNotify` removes the notifications and stops the service, but nothing checks that a later `StartNotify` starts a service again. Nothing checks either that the fresh run shows only its own content, with no leftover from the first run. The test I want runs "Come back●Gas is full" to two notifications, clears and checks the stop, and destroys that controller. It then notifies "Gas is full" alone, runs the second recorded start, and expects exactly one notification with text "[Gas is full]", before clearing again to zero. Because `getNextStartedService` pops in order, the second call returns the intent from the second `StartNotify`. The launch step has already drained the stops, and the first run's stop check consumes the first stop, so reading the stop queue stays unambiguous.

Writing these cases by copying the inline block three times would bury what each one checks, so I am pulling the shared steps into two private helpers. One takes the next started intent, builds the service with `create().startCommand(0, 1)` and polls until the expected number of notifications appear, returning the controller so the caller can destroy it. The other walks all posted notifications, asserts the title and icon on each, and returns the sorted text set. I keep start id 1 for every run because each run builds a new service instance, matching what the existing comment describes. The comment explaining the manual start and the one-second poll move with the code into the helper. The sorted-set comment goes with the collecting helper, so no comment is left describing lines that no longer sit beside it.

I considered asserting on delays, since the second argument is a "●"-separated list matching the texts. I do not know what a non-zero delay does inside the service, and a real delay would fight the one-second poll. So every new case passes "0" entries and leaves delay semantics alone. I also avoid guessing what a trailing or doubled separator should produce, because the intended behaviour there is not settled by anything in this file.

The empty-content test only checks that no service starts. I am also asserting that no notification is posted, which sharpens it without changing its meaning. The shadow manager starts empty after launch, so zero is the right expectation there.

The header comment currently describes only the two-text run and the clear. It gains a sentence on the single-text case and the restart after clearing, so it stays true. No imports change: the helpers use `Intent`, `ServiceController`, `Notification`, `Set` and `TreeSet`, which are already imported, and the test methods still declare `InterruptedException` where they poll.

The first test keeps every check it had. The title and icon assertions still run on each notification, the text comparison is unchanged, and the stop and zero-count checks after `ClearNotify` stay. The only difference is the added exact count. Each new test destroys every controller it builds, so no service outlives its test.

@@ -1,8 +1,10 @@
 /*
  * Checks that StartNotify starts NotifyService, which posts one notification per "●"-separated
  * text with the app name as title and the launcher icon, and that ClearNotify removes them and
- * stops the service. Robolectric only records service starts, so the test builds the service from
- * the started intent itself.
+ * stops the service. It also checks that a single text without a separator posts exactly one
+ * notification, and that notifying again after a clear starts the service anew and shows only the
+ * new text. Robolectric only records service starts, so the test builds the service from the
+ * started intent itself.
  */
 package com.norbenex.game;
 
@@ -47,15 +49,70 @@
     @Test
     public void eachContentIsPostedThenClearNotifyRemovesThem() throws InterruptedException {
         activity.StartNotify("Come back●Gas is full", "0●0");
+        ServiceController<NotifyService> service = runStartedService(2);
+        // The exact count catches a text posted twice, which the set alone would hide.
+        assertEquals(2, notifications.size());
+        assertEquals("[Come back, Gas is full]", postedTexts().toString());
+
+        activity.ClearNotify();
+        assertEquals(0, notifications.size());
+        assertEquals(NotifyService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+    }
+
+    @Test
+    public void singleContentPostsOneNotification() throws InterruptedException {
+        activity.StartNotify("Come back", "0");
+        ServiceController<NotifyService> service = runStartedService(1);
+        assertEquals(1, notifications.size());
+        assertEquals("[Come back]", postedTexts().toString());
+
+        activity.ClearNotify();
+        assertEquals(0, notifications.size());
+        service.destroy();
+    }
+
+    @Test
+    public void notifyingAgainAfterClearShowsOnlyTheNewContent() throws InterruptedException {
+        activity.StartNotify("Come back●Gas is full", "0●0");
+        ServiceController<NotifyService> first = runStartedService(2);
+        activity.ClearNotify();
+        assertEquals(0, notifications.size());
+        assertEquals(NotifyService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        first.destroy();
+
+        activity.StartNotify("Gas is full", "0");
+        ServiceController<NotifyService> second = runStartedService(1);
+        assertEquals(1, notifications.size());
+        assertEquals("[Gas is full]", postedTexts().toString());
+
+        activity.ClearNotify();
+        assertEquals(0, notifications.size());
+        second.destroy();
+    }
+
+    @Test
+    public void emptyContentStartsNothing() {
+        activity.StartNotify("", "");
+        // Empty content must start no service at all.
+        assertNull(app.getNextStartedService());
+        assertEquals(0, notifications.size());
+    }
+
+    private ServiceController<NotifyService> runStartedService(int expected) throws InterruptedException {
         Intent started = app.getNextStartedService();
         // Runs the recorded start by hand: it creates the service, then sends one start command
         // with start id 1.
         ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
-        // Posting may lag behind the start command, so the test polls up to 50 times at 20 ms
-        // each, about one second, until both notifications are shown.
-        for (int i = 0; i < 50 && notifications.size() < 2; i++) {
+        // Posting may lag behind the start command, so this polls up to 50 times at 20 ms each,
+        // about one second, until the expected number of notifications is shown.
+        for (int i = 0; i < 50 && notifications.size() < expected; i++) {
             Thread.sleep(20);
         }
+        return service;
+    }
+
+    private Set<String> postedTexts() {
         // A sorted set makes the check independent of the order in which the notifications are
         // posted.
         Set<String> texts = new TreeSet<>();
@@ -64,18 +121,6 @@
             assertEquals(activity.getBitmapByName("ic_launcher"), notification.getSmallIcon().getResId());
             texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
         }
-        assertEquals("[Come back, Gas is full]", texts.toString());
-
-        activity.ClearNotify();
-        assertEquals(0, notifications.size());
-        assertEquals(NotifyService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-    }
-
-    @Test
-    public void emptyContentStartsNothing() {
-        activity.StartNotify("", "");
-        // Empty content must start no service at all.
-        assertNull(app.getNextStartedService());
+        return texts;
     }
 }
